The in-feed ad wrapper only fills in its image and icon addresses inside showAd. Until showAd runs, getIcon returns "" and getImageUrls returns a list holding one "". A caller that reads these getters first, for example to lay out its own feed card, gets blank values even though the SDK item already holds the files. Both getters should return the same addresses that showAd would pick for the item's type, whether or not showAd has run. showAd should keep producing exactly what it produces today.

The image and icon URLs are only set in one place today: the type switch inside showAd. For IMAGE and IMAGE_ICON it takes the first entry of getImgFiles as imageUrl and the first entry of getIconFiles as iconUrl. When the image is still empty, the icon also serves as the image. For VIDEO it only takes the icon. getIcon and getImageUrls just return the fields. Those fields start as "", so any read before showAd gives blanks. The getters come from the YYNativeAdObjOld contract, and they are the obvious way for a caller to learn what media the item has. They only give a real answer as a side effect of showing the ad. That is the defect.

Nothing the getters need depends on showAd. The SDK object nativeAd is set in the constructor, and type is a field the switch already reads. Type is probably assigned soon after construction, because the wrapper is built by NativeFeedAd and handed on from there. So the URL choice can be made whenever it is first needed.

I will move the URL logic out of showAd into one private helper. It switches on type and does exactly what the two cases do now: first image file, first icon file, icon as fallback image, icon only for video. Other types leave both fields alone. showAd keeps setting adContent.adType in each case and then calls the helper. getIcon calls the helper when iconUrl is empty, and getImageUrls calls it when imageUrl is empty. Then both paths share a single definition of which file counts as the image, so the getters and the AdResponse built in showAd cannot drift apart.

I also considered having the getters read nativeAd directly. That would copy the type-dependent rules a second time, including the icon fallback, and the copies would disagree sooner or later. Resolving once in the constructor would not work either, because type is probably not set yet at that point. I keep the helper free of adContent on purpose. Setting adType is a side effect that belongs to showing the ad, not to reading an icon.

Take an image ad whose getImgFiles is empty and whose first icon file has URL "u", read before showAd. Today getIcon returns "" and getImageUrls returns [""]. Afterwards getIcon returns "u" and getImageUrls returns ["u"], because of the same fallback showAd applies. For a video ad with icon "v", getIcon goes from "" to "v". getImageUrls stays [""], since video never gets an image, and that matches the "" showAd already passes to AdResponse for video.

There are a few edge cases. If type still has a value outside the switch when a getter runs, the helper does nothing and the getter returns "" as today. When a field stays empty, as imageUrl does for video, each later getter call resolves again. That is cheap, because it only reads the SDK's lists, and it means a getter called before type was set catches up once type is set. If the SDK hands back a null URL, the field becomes null, just as it does after showAd today. The empty check then treats it as unresolved. showAd's own result does not change: same adType, same fields, same AdResponse arguments, and the exception handling around them stays the same.

Some comments become false. The header says the URLs are filled only by showAd and that the getters return "" until then. The field comment promises non-null values "before showAd has run". The comment in getImageUrls ties the "" element to showAd never setting an image. All three need to describe resolution on first use instead. The comment before the switch about the default branch leaving adType and both URLs unchanged stays true, because the helper's default does nothing either.

A test should build the wrapper around a stub INativeAdvanceData, set type, and call the getters without showAd. Cases: image file plus icon gives the image URL and the icon URL. No image file plus an icon gives the icon for both. A video ad gives the icon and [""]. A second test should call showAd afterwards and check that the AdResponse and adContent.adType match what they are today.

@@ -5,8 +5,9 @@
  * AdEventEngine.adShowPre and binds the views returned to the SDK through bindViewToNative.
  * bindViewToNative finds the NativeAdvanceContainer and MediaView among those views, forwards
  * click, show and error events, and binds the media view when adType is 2. imageUrl and iconUrl
- * are filled only by showAd, so getIcon and getImageUrls return empty strings until showAd has
- * run. isValid expires the item by its age.
+ * are resolved from the SDK files by type, either by showAd or on first use by getIcon and
+ * getImageUrls, so the getters do not depend on showAd having run. isValid expires the item by
+ * its age.
  */
 package com.evveza.ad.partner.oppo;
 
@@ -58,6 +59,9 @@
 
 	@Override
 	public String getIcon() {
+		if (TextUtils.isEmpty(iconUrl)) {
+			resolveMediaUrls();
+		}
 		return iconUrl;
 	}
 
@@ -133,29 +137,13 @@
 				case YYNativeAdType.IMAGE:
 				case YYNativeAdType.IMAGE_ICON: {
 					adContent.adType = AdContent.AD_TYPE_IMAGE;
-					if (nativeAd.getImgFiles() != null && nativeAd.getImgFiles().size() > 0) {
-						INativeAdFile nativeAdFile = nativeAd.getImgFiles().get(0);
-						imageUrl = nativeAdFile.getUrl();
-					}
-					if (nativeAd.getIconFiles() != null && nativeAd.getIconFiles().size() > 0) {
-						INativeAdFile nativeAdFile = nativeAd.getIconFiles().get(0);
-						iconUrl = nativeAdFile.getUrl();
-						// If there is no image file but there is an icon, the icon URL also serves
-						// as the image. For example, empty image files and an icon URL of "u" give
-						// imageUrl "u".
-						if (TextUtils.isEmpty(imageUrl)) {
-							imageUrl = iconUrl;
-						}
-					}
+					resolveMediaUrls();
 				}
 				break;
 
 				case YYNativeAdType.VIDEO:
 					adContent.adType = AdContent.AD_TYPE_VIDEO;
-					if (nativeAd.getIconFiles() != null && nativeAd.getIconFiles().size() > 0) {
-						INativeAdFile nativeAdFile = nativeAd.getIconFiles().get(0);
-						iconUrl = nativeAdFile.getUrl();
-					}
+					resolveMediaUrls();
 					break;
 
 				default: {
@@ -286,16 +274,55 @@
 	@Override
 	public List<String> getImageUrls() {
 		List<String> list = new ArrayList<>();
-		// Always returns a single-element list, and that element is "" if showAd never set an
-		// image.
+		if (TextUtils.isEmpty(imageUrl)) {
+			resolveMediaUrls();
+		}
+		// Always returns a single-element list, and that element is "" if no image could be
+		// resolved for the current type.
 		list.add(imageUrl);
 		return list;
 	}
 	/**
-	 * Both URL fields start as "" so the getters never return null before showAd has run.
+	 * Both URL fields start as "" so the getters never return null before a URL is resolved.
 	 */
 	String imageUrl = "";
 	String iconUrl = "";
+
+	/**
+	 * Fills imageUrl and iconUrl from the SDK files for the current type. Image ads take the first
+	 * image file and the first icon file; if there is no image file but there is an icon, the icon
+	 * URL also serves as the image. For example, empty image files and an icon URL of "u" give
+	 * imageUrl "u". Video ads only take the icon, and other types leave both fields unchanged.
+	 */
+	private void resolveMediaUrls() {
+		switch (type) {
+			case YYNativeAdType.IMAGE:
+			case YYNativeAdType.IMAGE_ICON: {
+				if (nativeAd.getImgFiles() != null && nativeAd.getImgFiles().size() > 0) {
+					INativeAdFile nativeAdFile = nativeAd.getImgFiles().get(0);
+					imageUrl = nativeAdFile.getUrl();
+				}
+				if (nativeAd.getIconFiles() != null && nativeAd.getIconFiles().size() > 0) {
+					INativeAdFile nativeAdFile = nativeAd.getIconFiles().get(0);
+					iconUrl = nativeAdFile.getUrl();
+					if (TextUtils.isEmpty(imageUrl)) {
+						imageUrl = iconUrl;
+					}
+				}
+			}
+			break;
+
+			case YYNativeAdType.VIDEO:
+				if (nativeAd.getIconFiles() != null && nativeAd.getIconFiles().size() > 0) {
+					INativeAdFile nativeAdFile = nativeAd.getIconFiles().get(0);
+					iconUrl = nativeAdFile.getUrl();
+				}
+				break;
+
+			default:
+				break;
+		}
+	}
 	@Override
 	public boolean isValid() {
 		// Same age check as the other wrappers: valid only while the time since loadAdTime is
